Setting a sound can fail part way, for example when the network drops while a remote track is being streamed. Today such a failure leaves damage behind. On Android 10 and later, a cut-off or empty entry stays in the Ringtones, Notifications or Alarms folder and shows up in every sound picker. On older versions, the track overwrites the file of the same name before the copy is known to be good, so the current default sound can end up truncated. A failed set should report the error and otherwise leave the device exactly as it was.

The service stores a track in two ways. On Android 10 and later, `store` inserts a media store row under `RELATIVE_PATH` and then streams the source into `resolver.openOutputStream(uri)`. On older versions it writes straight into `new File(dir, name)` in the public folder. Only after that does it delete any old row for that path and insert a new one. In both branches the source stream can be a remote URL opened by `new URL(item.uri).openStream()`, so `copy` can throw halfway through. Any exception only turns into the ERROR broadcast and the failure toast in `onHandleIntent`. Nothing undoes what was written so far.

On the Q branch, the row exists and is visible from the moment `insert` returns. If `copy` throws, the row and its partly written file stay in the media store. The exception goes up and `return uri` is never reached. Other apps and the system sound pickers then list a broken sound carrying the track's title. A second attempt inserts another row next to it.

On the older branch, the damage is worse. `new FileOutputStream(file)` truncates any existing file of that name before a single byte has been read. If the same track was set before, that file is very likely the current default. A failed copy leaves it cut off. Because the `resolver.delete` for the old row comes after `copy`, the old row still points at the damaged file.

Take `sounds/bell.mp3`, about 400 KB, as a remote track, with the connection dropping after 100 KB. On Android 11 today, the user sees the failure toast, yet the Ringtones folder now holds a 100 KB `bell.mp3` entry that pickers offer. With the change, the entry is inserted with `IS_PENDING` set to 1, so it stays hidden while the copy runs. When the copy throws, the `written` flag is still false, the finally block calls `resolver.delete(uri, null, null)`, and nothing is left. On Android 9 with an existing `Ringtones/bell.mp3` as the default, the same failure today leaves that default truncated to 100 KB. With the change, the bytes go to `.bell.mp3.tmp` beside it. That partial file is deleted and the original `bell.mp3` is untouched.

For Android 10 and later I use the pending flag together with the delete, not just the delete. The flag also closes the window during a successful but slow download, when a half-written entry would otherwise already appear in pickers. Once `copy` returns, the service clears the flag with `resolver.update`. Only after that does it set `written`, so a failing update also removes the entry. The flag must be cleared before `store` returns, because `setActualDefaultRingtoneUri` in `onHandleIntent` runs right afterwards and should point at a visible, complete entry. I keep the flag in the same `values` object, since that object is only used for this one insert.

On the older branch I considered deleting `file` when the copy fails. That would still lose the previous sound, which is exactly what must survive. Writing to a temporary file in the same folder and renaming it over the target only after `copy` returns keeps the earlier file intact until the new one is complete. Renaming within one directory stays on one filesystem and replaces the target. If `renameTo` returns false, I raise an IOException so the error path still runs. The temporary name starts with a dot and ends in `.tmp`, so a media scan does not treat it as audio. A finally block calls `temp.delete()`. After a successful rename the file is gone and the call does nothing, so this only cleans up a failed copy. The deletion of the old row and the insert of the new one stay where they are, after the file is in place.

Edge cases include an `openOutputStream` that returns null. `copy` would then throw a NullPointerException, which the finally block on the Q branch handles like any other failure, so the entry is still removed. The same goes for a RuntimeException anywhere in the copy. I use a flag and finally, not a catch and rethrow, so every exception type follows one path and is rethrown unchanged. `onHandleIntent` catches `Exception` and so behaves as before. If `mkdirs` fails, `new FileOutputStream(temp)` throws as `FileOutputStream(file)` did, so the comment about that stays true.

Successful runs are unchanged as far as callers can tell. The same URI type comes back, the same RINGTONE_SET broadcast goes out, the same toast text is shown, and the final file name is still the last path segment. The input stream is still closed by the outer finally in `store`, and `copy` still closes only the output side.

Some comments now say something false and need mending. The header comment describes the failure path and should say that no half-written sound is left. The comment that a same-named file "is overwritten" should explain the replacement through the temporary file. The `copy` javadoc claims that closing the stream finishes the media store write on Android 10 and later, which is no longer the whole story now that the pending flag is cleared afterwards.

A test should feed `store` an input stream that throws after a few chunks. On an Android 10+ device, it should assert that no media store row with that title remains. On an older one, it should assert that an existing file of that name keeps its original bytes and length and that no `.tmp` file is left. A matching success case should check that the returned entry is no longer pending and that the final file has the full length of the source.

@@ -3,8 +3,9 @@
  * type, and store writes the track: open picks the source, copy streams it into either a media
  * store output stream or a file in the public folder. The resulting URI then becomes the system
  * default for that type. Any exception along this path turns the result into the ERROR broadcast
- * and the failure toast. The toast is posted to the main looper because the worker thread has
- * none.
+ * and the failure toast, and a copy that fails part way leaves no half-written sound behind: the
+ * media store entry is removed again, or the earlier file of the same name is kept. The toast is
+ * posted to the main looper because the worker thread has none.
  */
 package com.mivorio.dev886230.app1016270;
 
@@ -115,13 +116,29 @@
                 // On Android 10 and later the entry is placed under the public folder by relative
                 // path, for example Ringtones, and no file path is used.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // The entry stays pending, hidden from other apps and from sound pickers, until the
+                // whole track is written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // A null insert result is turned into an IOException so onHandleIntent reports the
                 // error.
                 if (uri == null) {
                     throw new IOException("No media store entry for " + name);
                 }
-                copy(in, resolver.openOutputStream(uri));
+                boolean written = false;
+                try {
+                    copy(in, resolver.openOutputStream(uri));
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, done, null, null);
+                    written = true;
+                } finally {
+                    // A failed copy would otherwise leave an empty or cut-off sound in the folder
+                    // and in the pickers, so its entry and file are removed again.
+                    if (!written) {
+                        resolver.delete(uri, null, null);
+                    }
+                }
                 return uri;
             }
             // Before Android 10 the file is written in place and the media store is told its path;
@@ -130,9 +147,21 @@
             // mkdirs' result is ignored; if the folder cannot be made, the FileOutputStream below
             // throws instead.
             dir.mkdirs();
-            // A file of the same name in that folder is overwritten.
+            // A file of the same name in that folder is replaced, but only once the whole track has
+            // arrived: it is first written to a hidden temporary file beside it, so a failed copy
+            // leaves the earlier file, which may be the current default, untouched.
             File file = new File(dir, name);
-            copy(in, new FileOutputStream(file));
+            File temp = new File(dir, "." + name + ".tmp");
+            try {
+                copy(in, new FileOutputStream(temp));
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Unable to replace " + file);
+                }
+            } finally {
+                // After a successful rename the temporary file no longer exists, so this only
+                // removes what a failed copy left.
+                temp.delete();
+            }
             Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getPath());
             resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getPath() });
             values.put(MediaStore.MediaColumns.DATA, file.getPath());
@@ -157,8 +186,8 @@
     }
 
     /**
-     * Copies in 8 KB chunks until read returns -1, and always closes the output stream, which on
-     * Android 10 and later also finishes the media store write.
+     * Copies in 8 KB chunks until read returns -1, and always closes the output stream. On Android
+     * 10 and later the media store entry stays pending after that until store clears the flag.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
